The per-ad duplicate guard in LogSink remembers every event it has sent for the life of the process. Once an ad id has reported an event, that event can never be reported again for the same id, even after the ad is closed and the id is reused. The remembered set also grows forever. The rest of the SDK needs a way to make LogSink forget what it has already sent for a finished ad.

Today `sendEvent` builds a key from the ad id, a fixed separator and the event name. It checks that key against `sentKeys` while holding the lock on that set. If the key is already there, and neither `ignoreCheck` nor debug mode applies, the method returns early. Otherwise the key is added. Nothing ever takes keys out of `sentKeys`. That works for a single ad lifetime. But if an ad id comes back after a reload, every event it reported before is silently dropped. The set also keeps growing with each ad the process sees.

I want an explicit call that clears the history of one ad. I don't want to clear everything at once, because other ads that are still live must keep their guard. The obvious way would be to scan `sentKeys` for entries that start with the ad id plus the separator. That ties the clearing logic to how the key string is built, and it could match ids that share a prefix. I would rather record, at the moment a key is added, which ad it belongs to. I'll do this in a `sentKeysByAd` map from ad id to its set of keys. Clearing then means taking the ad's set out of the map and removing exactly those keys from `sentKeys`. How the key is spelled doesn't matter. I'm not clearing automatically from `notifyAdClosed`. That would change when existing flows re-send events, and callers should decide themselves when an ad's history is over.

The bookkeeping and the clearing both run under `synchronized (sentKeys)`, the lock that already guards the check-and-add, so the two structures stay consistent. A null ad id is fine, because `HashMap` accepts a null key. `sendEvent` already appends it into the key as it does now. Clearing an id that never sent anything finds no entry and does nothing. The ignoreCheck/debug path still adds the key again, and a set ignores the duplicate. The new imports for `HashMap` and `Map` are the only other change needed. The dedup check, the sampling through `getRate`, and the callback and dispatcher calls stay as they are.

Take ad id "A1" and event "impression". The first `sendEvent` stores the key and goes on to sampling. A second identical call returns early at the duplicate check. Today every later call also returns early. With the new method, after `clearSentEvents("A1")` the next call passes the check again, records the key under "A1" once more, and goes on to sampling. Suppose "B2" has also sent "impression". Clearing "A1" removes only A1's key, so a repeat for "B2" is still suppressed.

A test should send the same event twice for one ad and expect the second to be suppressed. It should then clear that ad, send again, and check that it reaches the callbacks when sampling is at 100. It should also check that a second ad's history survives the clear, and that clearing an unknown id is harmless.

@@ -14,7 +14,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -30,6 +32,7 @@
 
     private Set<JsCallback> callbacks = new HashSet<>();
     private Set<String> sentKeys = new HashSet<>();
+    private Map<String, Set<String>> sentKeysByAd = new HashMap<>();
     private ISAdQualityAdListener adListener;
 
     public LogSink(Handler handler, EventDispatcher dispatcher) {
@@ -49,6 +52,12 @@
                 return;
             }
             sentKeys.add(key);
+            Set<String> adKeys = sentKeysByAd.get(ad_id);
+            if (adKeys == null) {
+                adKeys = new HashSet<>();
+                sentKeysByAd.put(ad_id, adKeys);
+            }
+            adKeys.add(key);
         }
         if (Math.random() * 100 < getRate()) {
             JSONObject wrapped = EventDispatcher.buildEvent(category, event, ad_id, mediationName, extra);
@@ -57,6 +66,16 @@
         } else {
             long timeout = ViewConfiguration.getGlobalActionKeyTimeout();
             AdQualityLogger.debug(decodeShift("", (timeout < 0 ? -1 : (timeout == 0 ? 0 : 1)) - 1).intern(), decodeShift("", ViewConfiguration.getFadingEdgeLength() >> 16).intern());
+        }
+    }
+
+    // Forgets which events were already sent for the given ad, so a reused ad id reports them again.
+    public final void clearSentEvents(String ad_id) {
+        synchronized (sentKeys) {
+            Set<String> adKeys = sentKeysByAd.remove(ad_id);
+            if (adKeys != null) {
+                sentKeys.removeAll(adKeys);
+            }
         }
     }
 
